The score dialog takes its message and button labels only once, when it is first created. A caller that sets a new message or label while the dialog is open, or before showing the same dialog again, sees no change, even though the new listener is accepted. Make such calls take effect on screen straight away. A null message or an empty close label should bring back the layout's own text. A null label should still keep the earlier one, and an empty score label should still blank that button. Once the dialog is created, these calls belong on the UI thread.

The setters here only write fields. setMessage stores messageStr, and the two listener setters store noStr or yesStr when the label is not null, then replace the listener. The fields reach the screen in initData alone, and the header comment says that onCreate does this copying only once. Anything set later sits in a field that nobody reads again, and the caller gets no hint that the call was lost.

The half that does work makes this worse. A call to setYesOnclickListener on an open dialog carries a label and a listener together, and the listener field is replaced at once. The click handler probably reads that field at the moment of the click, which I still want to confirm, so the button would run the new action under the old caption. For a dialog that offers a reward, a caption that disagrees with its action is a poor result.

The same gap affects a dialog that is dismissed and shown again. Android creates a Dialog once per instance, so a second show does not copy the texts again. The home screens build a new ScoreDialog, set a message, a score label and an empty close label, and so probably never meet this today. Anyone who wants to move the message from an offer to a result on the same dialog does meet it, and the only way out is to build another dialog.

The rule I want is simple: the screen shows what a freshly created dialog with the same field values would show. That suggests splitting the body of initData into one small method per text, which initData calls in the present order and each setter calls after storing its value. The conditions then live in one place, and creation and later updates cannot drift apart. Writing setText directly in the setters would repeat the null and empty rules, which already differ between the two buttons.

I also considered simply calling initData from every setter. It would be shorter, but changing one label would then rewrite all three texts, and each setter would depend on views that have nothing to do with it. Reloading the texts each time the dialog is shown would fix reuse, but it would leave an open dialog stale. Applying each text where it is set covers both cases.

Before creation the views are null, so each method has to do nothing at that point and leave the value in its field. A null check on the view it writes to is enough, and no separate created flag is needed. Once initView has found the views, initData runs all three methods and the early values appear as they do now. Callers that set everything before showing the dialog keep their result.

Going back to an unset value needs more care. With the present conditions, a null message or an empty close label simply skips setText, which is right on first creation because the layout text is still in place. On an open dialog, skipping would leave the previous text behind. So initView has to remember what the layout put into txtv_score and btn_closed, and the message and close label methods fall back to that. The score label needs no such memory, because the setter never turns yesStr back into null.

Take a dialog created with the message "10" and then given setMessage("20"). Under the present lines messageStr becomes "20" while txtv_score still reads "10". Under the new lines the setter also writes the view, so it reads "20". If setMessage(null) follows, the field becomes null and the view goes back to the text the layout gave it, just as a new dialog without a message would look.

Now take the close button. Created with the label "Later" and then given an empty string, it keeps "Later" on screen today, although noStr is already empty. With the new lines StringUtils.isEmpty sends it to the remembered layout caption. A null label there still keeps "Later", because the setter neither stores nor shows anything in that case. An empty score label still blanks btn_score, so the deliberate difference between the buttons stays, and so does the comment that explains it.

One consequence deserves a written warning. Until now a setter touched only fields, so a late call from a background thread did nothing visible and did no harm. After creation the same call writes to a view and has to run on the UI thread. I would state that in the header comment rather than post the work to a handler, because posting would make the update arrive later than the listener it belongs to. The header also has to stop telling callers that they must set everything before the first show.

A test should create and show the dialog, change each text, and read the views back. It should pin the message moving from "10" to "20", null bringing back the layout message, an empty close label bringing back the layout caption, a null label leaving the caption alone, and an empty score label giving a blank button. One more case should set everything before show, with an empty close label, and check that the layout caption appears. Repeating one update between dismiss and a second show would cover reuse.

@@ -1,8 +1,10 @@
 /*
  * Shows a score dialog with one message line and two buttons, in the MyDialog style, and touches
- * outside it do not close it. Callers set the message, button labels and listeners before the
- * dialog is first shown, because onCreate copies those fields into the views only once, in the
- * order view lookup, texts, then click wiring. Neither button dismisses the dialog itself; each
+ * outside it do not close it. Callers may set the message, button labels and listeners before the
+ * dialog is first shown or at any time after. Texts set early wait in fields until onCreate, which
+ * runs view lookup, texts, then click wiring; later ones go straight to the views, so once the
+ * dialog is created the setters must run on the UI thread. Neither button dismisses the dialog
+ * itself; each
  * only forwards the click to its listener, if one is set.
  */
 package com.mitano.lancareweb.dialog;
@@ -24,6 +26,8 @@
     private ScoreDialog.onNoOnclickListener noOnclickListener;
     private ScoreDialog.onYesOnclickListener yesOnclickListener;
     private String noStr, yesStr;
+    // Texts given by the layout, kept so that a cleared message or close label can return to them.
+    private CharSequence layoutMessage, layoutNoLabel;
 
     public ScoreDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -31,18 +35,25 @@
 
     /**
      * A null label keeps the earlier label, but the listener is replaced even when null, which
-     * leaves the close button doing nothing.
+     * leaves the close button doing nothing. An empty label stands for the caption given by the
+     * layout, also when the dialog already shows another one.
      */
     public void setNoOnclickListener(String str, ScoreDialog.onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            showNoLabel();
         }
         this.noOnclickListener = onNoOnclickListener;
     }
 
+    /**
+     * A null label keeps the earlier label, while an empty one blanks the score button. The listener
+     * is replaced even when null.
+     */
     public void setYesOnclickListener(String str, ScoreDialog.onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            showYesLabel();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -85,16 +96,39 @@
     }
 
     private void initData() {
+        showMessage();
+        showYesLabel();
+        showNoLabel();
+    }
+
+    // The show methods do nothing until initView has found the views; initData then runs them all.
+    private void showMessage() {
+        if (txtv_score == null) {
+            return;
+        }
         if (messageStr != null) {
             txtv_score.setText(messageStr);
+        } else {
+            txtv_score.setText(layoutMessage);
         }
-        if (yesStr != null) {
+    }
+
+    private void showYesLabel() {
+        if (btn_score != null && yesStr != null) {
             btn_score.setText(yesStr);
+        }
+    }
+
+    private void showNoLabel() {
+        if (btn_closed == null) {
+            return;
         }
         // The close label is applied only when non-empty, while the score label above needs only
         // to be non-null, so an empty yes string blanks that button.
         if (!StringUtils.isEmpty(noStr)) {
             btn_closed.setText(noStr);
+        } else {
+            btn_closed.setText(layoutNoLabel);
         }
     }
 
@@ -102,9 +136,15 @@
         btn_score = (Button) findViewById(R.id.btn_score);
         btn_closed = (Button) findViewById(R.id.btn_closed);
         txtv_score = (TextView) findViewById(R.id.txtv_score);
+        layoutMessage = txtv_score.getText();
+        layoutNoLabel = btn_closed.getText();
     }
 
+    /**
+     * A null message stands for the text given by the layout.
+     */
     public void setMessage(String message) {
         messageStr = message;
+        showMessage();
     }
 }
